When a book is deleted or reset, its saved reading state only partly goes away. The only per-book cleanup is removing reading progress, clearing bookmarks or dropping the auto-pay chapter list, each done separately. The book's own font size, read percent, pending EPUB record and last-read time stay behind. If the same book id is downloaded again, it comes back with stale state. There should be one call that forgets everything stored under a book id alone. A second form should also drop the cached chapter list. The global default font size must never be touched.

The settings class stores per-book state in SharedPreferencesUtil under keys made by gluing the book id to a fixed prefix or suffix. Some of these keys come from private helpers: getFontSizeKey, getChapterKey, getStartPosKey, getEndPosKey and getBookMarksKey. Others are written inline in each method that touches them. The read percent uses "percent-" + bookid, the auto-pay chapter list uses "needmoneychapter-" + bookid, the pending EPUB record uses "epub_" + bookid + "_unread", and the last read time uses "lastreadtime_" + bookid. Each of those inline strings is repeated in the setter, the getter and, where one exists, the remover.

Removal is piecemeal. removeReadProgress drops the three progress keys, clearBookMarks drops the marks list, remoeNeedMoneyChapter drops the comma list and clearUnReadEpub drops the EPUB record. Nothing removes the per-book font size, the read percent or the last read time. The settings screen and the login-code screen call removeReadProgress on a book's name, which is probably the moment a book is thrown away. After that, everything else keyed by that id lingers.

Take book "42" as an example. After reading it, the store can hold "42-readFontSize", "42-chapter", "42-startPos", "42-endPos", "42-marks", "percent-42", "needmoneychapter-42", "epub_42_unread" and "lastreadtime_42". A call to removeReadProgress("42") today leaves six of those nine. If the book later reappears under the same id, getReadPercent("42") and getLastReadTime("42") still return the old values. isAutoNeedMoneyChapter also still answers true for the chapters that were queued before.

I want one public entry point, clearBookSettings(String bookId), that removes every key built from the book id alone. It should do this in a single chain, the same way removeReadProgress already chains remove calls on the helper. A second overload takes a Context and also calls removeChapterList. The chapter list lives in ACache rather than in preferences and needs a context to reach. Keeping that overload separate means callers with no context still get the preference cleanup.

The cleanup must build exactly the same keys the setters write, or it silently removes nothing. That is why I don't want another copy of each inline literal. I give percent, need-money, EPUB and last-read-time their own private key helpers, next to the methods that use them. The existing setters, getters and removers switch to those helpers, and the new method calls the same helpers. Every string the helpers return is identical to today's literal, so data already on devices keeps being found. The stored format does not change at all.

I could instead add one remove line per key straight into the new method, with the literals typed again. That would be fewer changes. But it would put the same key spelling in three to five places per value, and the class header already warns that setter and getter must build the identical key. Routing everything through one helper per key is the way the font size, progress and marks keys already work, so it matches the file's own pattern.

There is one real trap. Calling this with an empty id would build "-readFontSize", which is exactly the global default font size written by saveFontSize(int). The same call would also remove "-chapter" and similar keys that no book owns. So both overloads return early when TextUtils.isEmpty(bookId) holds. TextUtils is already imported and already used in getIs_authorsay, so no new import is needed. The empty check also covers null, which would otherwise produce keys like "null-chapter".

The method is synchronized, like saveReadProgress. A reader that saves progress while the book is being cleared could otherwise interleave its three puts with the removes and leave a half-restored progress entry. Taking the same monitor makes the two calls run one after the other. The Context overload calls the synchronized method, so the preference part stays protected. The ACache removal does not need that lock.

Some keys deliberately stay out of scope. The words-until counts, red-packet flags, author-say markers and chapter lengths are keyed by book and chapter, and red packets also by user id. This class has no list of chapter ids to enumerate them, and guessing would mean scanning the whole preference store. The unsubscribed-chapter records live in NoSubReadeTable and already have their own removers. The doc comment on the new method states this, so nobody expects it to wipe those too.

With the new lines, clearBookSettings("42") removes all nine keys listed above. Afterwards getReadProgress("42") returns {0, 0, 0}, and getReadFontSize("42") falls back to 16dp converted to pixels. getBookMarks("42") finds nothing under "42-marks", and isAutoNeedMoneyChapter("c1", "42") splits the empty default and returns false. getReadPercent("42") and getLastReadTime("42") then return whatever the preferences helper gives for a missing string, probably null or empty, just as for a book never opened. clearBookSettings(context, "42") does all of that and also removes "mchapterlist-42" from ACache, so getChapterList returns null.

With an empty id, clearBookSettings("") returns at once. A font size saved through saveFontSize(24) is still under "-readFontSize", and getReadFontSize() keeps returning 24. Without the guard, that same call would have reset the global size back to the 16dp default, which is the regression I most want to rule out.

Existing methods keep their behaviour. saveAutoNeedMoneyChapter still appends and still allows a repeated id. isAutoNeedMoneyChapter still compares whole elements, and remoeNeedMoneyChapter still drops the entire list. The EPUB record is still the "_"-joined string, and the last read time is still the truncated seconds string. Only the source of each key string moves into a helper. Every existing caller compiles and gets the same values: the loading activity clearing need-money lists, the adapters reading the EPUB record, and the shelf reading last-read times.

A test should save every per-book value for one id and a second id, then clear the first. It should check that each getter for the first id reports its default while the second id is untouched. It should save a global font size, call the clear with an empty string and with null, and check that the global size survives. Finally, it should save a chapter-scoped value such as a chapter length for the cleared book and confirm it is still readable. That pins down the documented scope.

Callers such as the settings screen could later switch from removeReadProgress to the new call. That is their own change, though, and removeReadProgress itself stays exactly as it is. Code that only wants to reset the position keeps working unchanged.

@@ -132,6 +132,42 @@
         SharedPreferencesUtil.getInstance().remove(getChapterKey(bookId)).
                 remove(getStartPosKey(bookId)).
                 remove(getEndPosKey(bookId));
+    }
+
+    /**
+     * 清除书籍的所有阅读记录
+     * Removes every value kept under a key built from the book id alone: the per-book font size,
+     * reading progress, bookmarks, read percent, auto-pay chapter list, unread epub record and
+     * last read time. Values keyed by chapter (word counts, red packets, author notes, chapter
+     * lengths), NoSubReadeTable records and the cached chapter list are left alone.
+     */
+    public synchronized void clearBookSettings(String bookId) {
+        // An empty id would build "-readFontSize", the global default font size, so it is
+        // ignored instead of wiping that shared entry.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().remove(getFontSizeKey(bookId)).
+                remove(getChapterKey(bookId)).
+                remove(getStartPosKey(bookId)).
+                remove(getEndPosKey(bookId)).
+                remove(getBookMarksKey(bookId)).
+                remove(getReadPercentKey(bookId)).
+                remove(getNeedMoneyChapterKey(bookId)).
+                remove(getUnReadEpubKey(bookId)).
+                remove(getLastReadTimeKey(bookId));
+    }
+
+    /**
+     * Does what clearBookSettings(String) does and also drops the book's chapter list from
+     * ACache, which needs a context to reach.
+     */
+    public void clearBookSettings(Context mContext, String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        clearBookSettings(bookId);
+        removeChapterList(mContext, bookId);
     }
 
     private String getChapterKey(String bookId) {
@@ -338,12 +374,16 @@
     public void saveReadPercent(String bookid, float percent) {
         // The float is kept as its string form, e.g. 0.25f becomes "0.25"; getReadPercent returns
         // that text unparsed.
-        SharedPreferencesUtil.getInstance().putString("percent-" + bookid, percent + "");
+        SharedPreferencesUtil.getInstance().putString(getReadPercentKey(bookid), percent + "");
     }
 
     public String getReadPercent(String bookid) {
-        return SharedPreferencesUtil.getInstance().getString("percent-" + bookid);
-
+        return SharedPreferencesUtil.getInstance().getString(getReadPercentKey(bookid));
+
+    }
+
+    private String getReadPercentKey(String bookid) {
+        return "percent-" + bookid;
     }
 
     /**
@@ -398,18 +438,18 @@
     public void saveAutoNeedMoneyChapter(String chapterid, String bookid) {
         // Ids are kept as one comma-separated string per book: "c1" after the first save, "c1,c2"
         // after the second. An id already present is appended again.
-        String needmoneychapter = SharedPreferencesUtil.getInstance().getString("needmoneychapter-" + bookid, "");
+        String needmoneychapter = SharedPreferencesUtil.getInstance().getString(getNeedMoneyChapterKey(bookid), "");
         if (needmoneychapter.equals("")) {
             needmoneychapter = chapterid;
         } else {
             needmoneychapter = needmoneychapter + "," + chapterid;
         }
-        SharedPreferencesUtil.getInstance().putString("needmoneychapter-" + bookid, needmoneychapter);
+        SharedPreferencesUtil.getInstance().putString(getNeedMoneyChapterKey(bookid), needmoneychapter);
     }
 
     public boolean isAutoNeedMoneyChapter(String chatperid, String bookid) {
         boolean isdown = false;
-        String needmoneychapter = SharedPreferencesUtil.getInstance().getString("needmoneychapter-" + bookid, "");
+        String needmoneychapter = SharedPreferencesUtil.getInstance().getString(getNeedMoneyChapterKey(bookid), "");
         // Compares whole elements, so with "1,11" stored, "1" matches the first element and never
         // a partial "11".
         String[] chatperids = needmoneychapter.split(",");
@@ -426,7 +466,11 @@
      * Clears the book's whole comma list at once.
      */
     public void remoeNeedMoneyChapter(String bookid) {
-        SharedPreferencesUtil.getInstance().remove("needmoneychapter-" + bookid);
+        SharedPreferencesUtil.getInstance().remove(getNeedMoneyChapterKey(bookid));
+    }
+
+    private String getNeedMoneyChapterKey(String bookid) {
+        return "needmoneychapter-" + bookid;
     }
 
     public void saveChapterList(Context mContext, String bookid, ChapterList chapterList) {
@@ -460,15 +504,19 @@
     public void saveUnReadEpub(String bookid, int mutlreaderstart, int mutlread, String chapterid) {
         // Packs three values into one "_"-joined string, e.g. start 3, count 5, chapter "c9" gives
         // "3_5_c9"; getUnReadEpub returns it unsplit.
-        SharedPreferencesUtil.getInstance().putString("epub_" + bookid + "_unread", mutlreaderstart + "_" + mutlread + "_" + chapterid);
+        SharedPreferencesUtil.getInstance().putString(getUnReadEpubKey(bookid), mutlreaderstart + "_" + mutlread + "_" + chapterid);
     }
 
     public String getUnReadEpub(String bookid) {
-        return SharedPreferencesUtil.getInstance().getString("epub_" + bookid + "_unread");
+        return SharedPreferencesUtil.getInstance().getString(getUnReadEpubKey(bookid));
     }
 
     public void clearUnReadEpub(String bookid) {
-        SharedPreferencesUtil.getInstance().remove("epub_" + bookid + "_unread");
+        SharedPreferencesUtil.getInstance().remove(getUnReadEpubKey(bookid));
+    }
+
+    private String getUnReadEpubKey(String bookid) {
+        return "epub_" + bookid + "_unread";
     }
 
     public void saveLastReadTime(String bookid) {
@@ -479,11 +527,15 @@
         // "12345".
         time = time.substring(0, time.length() - 3);
         SharedPreferencesUtil.getInstance().
-                putString("lastreadtime_" + bookid, time + "");
+                putString(getLastReadTimeKey(bookid), time + "");
     }
 
     public String getLastReadTime(String bookid) {
-        return SharedPreferencesUtil.getInstance().getString("lastreadtime_" + bookid);
+        return SharedPreferencesUtil.getInstance().getString(getLastReadTimeKey(bookid));
+    }
+
+    private String getLastReadTimeKey(String bookid) {
+        return "lastreadtime_" + bookid;
     }
 
     public void saveCurrentChapterLength(long chapterlength, String bookid, String chapterid) {
